Reading a contact back repeats the same work in several places. The phone, email, postal-address and organization branches each spell out how the type code and label are read. Every list kind appends its own item. The raw-contact existence check and the group-title lookup each open, step and close their own one-row query.

I'd like this reduced to one way of doing each of these things, so that a new kind or a fix to the type mapping is a one-place change. The JSON sent back and the events raised must stay exactly as they are today.

readContact walks the data rows of one raw contact and switches on the MIME type. For the list-valued kinds it builds an item, calls add() with the key under which the item belongs, and moves on.

Four of those branches end in the same tail: put "type" from code() over data2, then put "label" from data3. The branches are phone, email, postal and organization. Only the code table passed to code() differs: PHONE_CODES, EMAIL_CODES, POSTAL_CODES or ORG_CODES.

The same chain also calls add(contact, key, item) in eight separate places. Each call sits at the end of a long fluent expression, so where the key is set and how the item is built are tangled together on one line. That makes the branches hard to compare at a glance.

Outside the loop there is a third copy of one pattern. The raw-contact check queries RawContacts for the id, calls moveToFirst, closes the cursor and branches on the result. groupTitle queries Groups for the id with a TITLE projection, calls moveToFirst, reads column 0 and closes the cursor. Both are "find one row by _ID and tell me what is there", written twice.

For the type and label tail I want a small static helper, typed(), taking the cursor, the item and the code table. It puts the type and label and returns the item, so it still fits the fluent style the branches use. Each of the four branches then builds only the fields that are its own and hands the item to typed() with its table.

A concern is key order. The JSONObject on the platform keeps insertion order, and the output text may be compared by someone downstream, so every branch must still put its keys in the same sequence. The sequences I must keep are:
- phone and email: value, then type, then label;
- postal: street, city, region, postcode and country, then type and label;
- organization: company, title and department, then type and label.

Calling typed() last in each branch reproduces exactly these sequences.

For the repeated add() calls, the chain gets a local key that starts as null. Each list branch names its key and fills item, and a single add(contact, key, item) runs after the chain when key is not null.

The single-value kinds still put directly into contact and leave key null, so nothing is appended for them. This covers name, nickname, birthday and note. Event rows that are not birthdays match no branch and also leave key null, so they stay skipped as before.

The append now happens at the end of the same loop iteration rather than inside the branch, with nothing in between. So array creation order, and therefore the order of keys in contact, is unchanged.

The IM branch needs care, because Integer.parseInt on the protocol can throw. Today a NumberFormatException escapes before add() is reached, so the item is never appended and the exception propagates out of readContact to getFine's catch. With key assigned just before the ptype put, a throw still leaves the loop before the append. The behaviour is identical: nothing appended, the same exception, the same catch.

I considered a table that maps each MIME type to a key and a code array, driving the phone and email branches generically. But website and IM have their own one-off type rules: website maps only TYPE 1 to 12, IM maps only TYPE 3 to 7 and defaults to 0. Postal and organization have their own field sets as well. A table would cover two kinds and leave the rest as special cases, which is more machinery than the duplication it removes. The helper plus a single append keeps every branch readable in place.

For the one-row queries I want lookup(ctx, uri, column, id). It selects on BaseColumns._ID, projects the one column, and returns null when no row matches. When a row is found it returns the column's string, with "" standing in for a null column value.

The existence check calls lookup() on RawContacts with the _ID column, so a present row always gives a non-null value, and it returns null from readContact exactly when there is no row. groupTitle becomes the lookup on Groups with TITLE, mapped from null to "". That preserves its current result: empty for a missing group, empty for a null title, the title otherwise.

RawContacts._ID and Groups._ID are both the BaseColumns _id column, so selecting on BaseColumns._ID is the same selection as before. This needs imports of android.net.Uri and android.provider.BaseColumns.

The raw query used a null projection before and now projects only _id. That makes no difference to whether moveToFirst finds a row. A null cursor would fail with a NullPointerException in lookup() just as it did inline, so failure behaviour does not shift either.

I am deliberately leaving getFine alone. Folding its two sendDeviceEvent calls into one would move either the error send out of its try block or the success send into it. That changes what happens when sending fails at run time, which is not the task.

ContactNew and ContactUpdata call getFine("uniqueid", id) and isValidParam and read nothing else, so no public name or signature moves. The static fields stay as they are.

The header comment names data(), code() and add() as the helpers, so it has to mention typed() and lookup() as well. The phone branch's comment says code() turns TYPE into the type code, so it should say that typed() does this through code() and also copies the label.

Here is a worked example: a phone row with data1 "555", data2 "2" and data3 "". Today the phone branch puts value "555", then code(PHONE_CODES, "2"), which is "6", then label "", and appends. After the change it puts value "555", typed() adds type "6" and label "", and the shared append adds it under phonenumbers. Both give {"value":"555","type":"6","label":""}.

A second example: a raw contact id "42" with no RawContacts row. Today moveToFirst is false, so readContact returns null and getFine sends onerror with errorcode "-1". After the change lookup() returns null, readContact returns null, and the same onerror follows.

A group membership row whose group id "7" has no Groups row gives label "" in both versions.

A test should pin the exact output strings. It should cover a contact with two phone numbers in row order, an address, an organization, and an IM row with an empty protocol, which gives ptype "". It should also cover a website of TYPE 2, which gives an empty type, and a group with a null title. Finally, a missing raw id must still produce onerror.

@@ -2,14 +2,17 @@
  * Serves the contact plug-in's calls: execute hands each method to its helper, and find reads one
  * raw contact from the contacts provider back into JSON. readContact first confirms the raw
  * contact exists, then walks its data rows in row-id order and maps each MIME type onto the keys
- * and type codes that ContactNew takes. data() does the column reads, code() the type lookups and
- * add() builds the lists. The result or an error goes back to the engine as a device event on this
- * plug-in's object id.
+ * and type codes that ContactNew takes. data() does the column reads, code() the type lookups,
+ * typed() the type and label shared by the typed kinds, add() builds the lists and lookup() reads
+ * one column of a row found by its id. The result or an error goes back to the engine as a device
+ * event on this plug-in's object id.
  */
 package com.talrifen.deviceAPI;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 
@@ -131,16 +134,13 @@
 	private JSONObject readContact(String rawContactId) throws Exception
 	{
 		Context ctx = getManager().getActivity();
-		String[] args = { rawContactId };
-		Cursor raw = ctx.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, ContactsContract.RawContacts._ID + " = ?", args, null);
 		// The existence check comes first, so a missing id gives null and onerror rather than a
 		// contact holding only its uniqueid.
-		boolean found = raw.moveToFirst();
-		raw.close();
-		if (!found)
+		if (lookup(ctx, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID, rawContactId) == null)
 		{
 			return null;
 		}
+		String[] args = { rawContactId };
 
 		JSONObject contact = new JSONObject();
 		contact.put("uniqueid", rawContactId);
@@ -151,21 +151,27 @@
 		{
 			String mimetype = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE));
 			JSONObject item = new JSONObject();
+			// The list kinds name their key and fill item, which is appended once after the chain;
+			// the single-value kinds put straight into contact and leave key null.
+			String key = null;
 			if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
 				// Phone rows take the number from data1, TYPE from data2 and LABEL from data3;
-				// code() turns TYPE into the type code.
-				add(contact, "phonenumbers", item.put("value", data(c, 1)).put("type", code(PHONE_CODES, data(c, 2))).put("label", data(c, 3)));
+				// typed() turns TYPE into the type code through code() and copies LABEL.
+				key = "phonenumbers";
+				typed(c, item.put("value", data(c, 1)), PHONE_CODES);
 			}
 			else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
-				add(contact, "emails", item.put("value", data(c, 1)).put("type", code(EMAIL_CODES, data(c, 2))).put("label", data(c, 3)));
+				key = "emails";
+				typed(c, item.put("value", data(c, 1)), EMAIL_CODES);
 			}
 			else if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
 				// Only the homepage TYPE 1 maps to code 12; every other website type gets an empty
 				// type, and the label is always empty.
-				add(contact, "urls", item.put("value", data(c, 1)).put("type", "1".equals(data(c, 2)) ? "12" : "").put("label", ""));
+				key = "urls";
+				item.put("value", data(c, 1)).put("type", "1".equals(data(c, 2)) ? "12" : "").put("label", "");
 			}
 			else if (CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
@@ -175,32 +181,37 @@
 				item.put("value", data(c, 1)).put("type", "3".equals(data(c, 2)) ? "7" : "0").put("label", "");
 				// Example: PROTOCOL 0 gives ptype 1. An empty protocol keeps ptype empty instead
 				// of failing the parse.
-				add(contact, "ims", item.put("ptype", protocol.isEmpty() ? "" : String.valueOf(Integer.parseInt(protocol) + 1)).put("plabel", data(c, 6)));
+				key = "ims";
+				item.put("ptype", protocol.isEmpty() ? "" : String.valueOf(Integer.parseInt(protocol) + 1)).put("plabel", data(c, 6));
 			}
 			else if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
 				// The street comes from data4 and city through country from data7 to data10; the
 				// formatted address in data1 is not read.
+				key = "addresses";
 				item.put("street", data(c, 4)).put("city", data(c, 7)).put("region", data(c, 8)).put("postcode", data(c, 9)).put("country", data(c, 10));
-				add(contact, "addresses", item.put("type", code(POSTAL_CODES, data(c, 2))).put("label", data(c, 3)));
+				typed(c, item, POSTAL_CODES);
 			}
 			else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
-				item.put("company", data(c, 1)).put("title", data(c, 4)).put("department", data(c, 5));
-				add(contact, "organizations", item.put("type", code(ORG_CODES, data(c, 2))).put("label", data(c, 3)));
+				key = "organizations";
+				typed(c, item.put("company", data(c, 1)).put("title", data(c, 4)).put("department", data(c, 5)), ORG_CODES);
 			}
 			else if (CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
 				// The photo is read as a blob rather than through data() and sent as Base64 text;
 				// a row with no bytes gives an empty imagedata.
 				byte[] photo = c.getBlob(c.getColumnIndexOrThrow(CommonDataKinds.Photo.PHOTO));
-				add(contact, "photos", item.put("imagedata", photo == null ? "" : new String(TalrifenUtils.encodeBase64(photo))));
+				key = "photos";
+				item.put("imagedata", photo == null ? "" : new String(TalrifenUtils.encodeBase64(photo)));
 			}
 			else if (CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
 				// data1 holds the group's row id, and its title is looked up separately to serve
 				// as the label.
-				add(contact, "categories", item.put("value", data(c, 1)).put("type", "").put("label", groupTitle(ctx, data(c, 1))));
+				String groupId = data(c, 1);
+				key = "categories";
+				item.put("value", groupId).put("type", "").put("label", groupTitle(ctx, groupId));
 			}
 			else if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype))
 			{
@@ -223,6 +234,10 @@
 			{
 				contact.put("note", data(c, 1));
 			}
+			if (key != null)
+			{
+				add(contact, key, item);
+			}
 		}
 		c.close();
 		return contact;
@@ -251,6 +266,13 @@
 		}
 	}
 
+	private static JSONObject typed(Cursor c, JSONObject item, String[] codes) throws JSONException
+	{
+		// Phone, email, postal and organization rows keep TYPE in data2 and LABEL in data3; the
+		// type goes through code() and the label is copied as read.
+		return item.put("type", code(codes, data(c, 2))).put("label", data(c, 3));
+	}
+
 	private static void add(JSONObject contact, String key, JSONObject item) throws JSONException
 	{
 		// The array is created on the first item, so kinds with no rows leave their key absent.
@@ -263,15 +285,22 @@
 
 	private static String groupTitle(Context ctx, String groupId)
 	{
-		String title = "";
-		Cursor c = ctx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] { ContactsContract.Groups.TITLE },
-				ContactsContract.Groups._ID + " = ?", new String[] { groupId }, null);
 		// A missing group or a null title leaves the label empty.
-		if (c.moveToFirst() && c.getString(0) != null)
-		{
-			title = c.getString(0);
+		String title = lookup(ctx, ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.TITLE, groupId);
+		return title == null ? "" : title;
+	}
+
+	private static String lookup(Context ctx, Uri uri, String column, String id)
+	{
+		// The row whose _ID is id gives its column, "" when that column is null; no such row
+		// gives null.
+		String value = null;
+		Cursor c = ctx.getContentResolver().query(uri, new String[] { column }, BaseColumns._ID + " = ?", new String[] { id }, null);
+		if (c.moveToFirst())
+		{
+			value = c.getString(0) == null ? "" : c.getString(0);
 		}
 		c.close();
-		return title;
+		return value;
 	}
 }
